Every stage method of the request builder repeats the same long constructor call: it re-casts config, key, executorHolder and listeners and copies them one by one into a new builder, differing only in the stage passed last. The casts on config and executor are also scattered through build() and the callback methods. That copying is what makes the builder immutable, so any slip in one copy would quietly drop or mix up a field. The builder should copy its fields in one place, with identical behaviour for every existing method and caller.

Each with method returns a fresh builder that keeps config, source, key, executorHolder and listeners and swaps only executor for a new yk1 stage. withTypedCallback, withTimeout and withExecutorCallback each spell out `new RequestBuilder((db1) config, source, (String) key, (el1) executorHolder, (List) listeners, ...)` in full. withTransform, withCallback and withFallback go through withExecutorCallback, so they share its copy. That makes three copies of the same six-argument call, and they differ only in their last argument.

The fields are typed Object because the class also serves as a view holder through its six-view constructor. As a result, every use needs a cast. `(db1) config` appears in six places and `(el1) executor` in four. Those casts are noise at the call sites, and each copy is a chance to pass fields in the wrong order. For example, executorHolder and executor are both cast to el1, so swapping them would still compile.

I plan to add one private method, withStage(el1 stage), that copies every field except executor and puts the given stage in its place. Each with method then builds only its yk1 stage and hands it over. Next to it I want three small private accessors: requestConfig() for `(db1) config`, previousStage() for `(el1) executor` and holder() for `(el1) executorHolder`. This gathers the casts in one spot. build() and the stage methods then read as what they do: take the previous stage, wrap it, and keep the rest.

The accessor for executor also clears up a quirk in withExecutorCallback. Its parameter is named executor and shadows the field, which is why the current line has to say `this.executor`. With previousStage() the shadowing no longer matters. The existing comment there still holds: the previous stage is wrapped, so chained calls nest in call order.

Another option is to make withTypedCallback and withTimeout call withExecutorCallback, as withCallback does. That does not work, because they call yk1.u and yk1.v, not yk1.w, and take different arguments. The shared part is the copy, not the wrapping, so the helper should take a finished stage. I also keep withExecutorCallback public and unchanged in signature, since other code may call it. All public names and constructors stay as they are.

In build(), the local `db1 requestConfig` is still taken before the xa1 is created, now through requestConfig(). The cast therefore happens at the same point as before, and `requestConfig.c.k(request)` still runs before any callback is attached. The xa1 gets previousStage(), and the executorHolder callback goes through holder(). The null-key branch with its hb1 cast and the fb1 lookup stays untouched, as does the comment about it. The file header says the methods cast fields to the types the db1 constructors store. I will reword it to say the casts now live in private accessors and that one method copies the fields for every with method.

Evaluation order needs care. In withExecutorCallback today, the constructor arguments are evaluated left to right. All the casts on config, key, executorHolder and listeners therefore happen before yk1.w is called. With withStage, yk1.w runs first, on previousStage(), and the remaining casts follow inside withStage. For a builder made through a db1 constructor those later casts cannot fail: key is a String or null, executorHolder is an el1 and listeners is a List. So the only effect is the order of calls that always succeed. For a builder made through the view constructor, both versions fail on a cast before any yk1 method runs, so the exception is still a ClassCastException with no side effects, even if the first failing cast differs. withTypedCallback and withTimeout currently cast config into a local before anything else. In the new form, previousStage() and requestConfig() are both evaluated before yk1.u or yk1.v is entered, so nothing observable happens before a failing cast there either.

Take a db1-built builder B with key "k" and call withTimeout(5, TimeUnit.SECONDS). Today the result is a builder with config B.config, source B.source, key "k", the same executorHolder and listeners, and executor yk1.v(B.executor, 5, SECONDS, config.b). With the helper, the result is exactly the same: withStage receives yk1.v(previousStage(), 5, SECONDS, requestConfig().b) and copies the other five fields from B. Chaining withCallback(cb) and then withTimeout gives yk1.v(yk1.w(B.executor, cb, config.a), ...) in both versions, because each call reads the executor of the builder it is invoked on.

A test should pin down that every with method keeps config, source, key, executorHolder and listeners identical by reference, and that only executor changes. It should check the key in particular, since a null key must stay null so build() still falls back to the source's s field. A second check should build after withCallback and withTimeout. It should confirm that the xa1 receives the nested stage, that the config's c sees the request first, and that both callbacks are registered on f60.f.

No caller-visible behaviour changes. The fields, their types, the three constructors and all public method signatures stay as they are. The new members are private.

@@ -3,7 +3,8 @@
  * RequestBuilder that copies config, source, key, executorHolder and listeners, and replaces
  * executor with a yk1 result that wraps the previous stage. build() turns the accumulated executor
  * into an xa1, hands it to the config's c, and attaches callbacks on f60.f to both executorHolder
- * and the new request. The methods cast fields to the types the db1 constructors store.
+ * and the new request. The casts to the types the db1 constructors store live in private
+ * accessors, and withStage does the copying for every with method.
  */
 package app.pellavik.binding;
 
@@ -53,23 +54,21 @@
      * does.
      */
     public final RequestBuilder withTransform(va1 transform) {
-        return withExecutorCallback(new ab1(transform), ((db1) config).a);
+        return withExecutorCallback(new ab1(transform), requestConfig().a);
     }
 
     public final RequestBuilder withCallback(jk1 callback) {
-        return withExecutorCallback(callback, ((db1) config).a);
+        return withExecutorCallback(callback, requestConfig().a);
     }
 
     public final RequestBuilder withTypedCallback(Class clazz, jk1 callback) {
-        db1 requestConfig = (db1) config;
         // yk1.u also receives the class, and runs on the config's a executor.
-        return new RequestBuilder(requestConfig, source, (String) key, (el1) executorHolder, (List) listeners, yk1.u((el1) executor, clazz, callback, requestConfig.a));
+        return withStage(yk1.u(previousStage(), clazz, callback, requestConfig().a));
     }
 
     public final RequestBuilder withTimeout(long timeout, TimeUnit timeUnit) {
-        db1 requestConfig = (db1) config;
         // The timeout stage uses the config's b rather than its a.
-        return new RequestBuilder(requestConfig, source, (String) key, (el1) executorHolder, (List) listeners, yk1.v((el1) executor, timeout, timeUnit, requestConfig.b));
+        return withStage(yk1.v(previousStage(), timeout, timeUnit, requestConfig().b));
     }
 
     public final xa1 build() {
@@ -83,24 +82,44 @@
             // source must then be an fb1, and its s field becomes the key.
             requestKey = ((fb1) target).s;
         }
-        db1 requestConfig = (db1) config;
-        xa1 request = new xa1<>(target, requestKey, (el1) executor);
+        db1 requestConfig = requestConfig();
+        xa1 request = new xa1<>(target, requestKey, previousStage());
         // The request is passed to the config's c before any callback is attached to it.
         requestConfig.c.k(request);
-        ((el1) executorHolder).e(new m0_2(this, request, 8, null), f60.f);
+        holder().e(new m0_2(this, request, 8, null), f60.f);
         request.e(new h7_2(request, new t1.a_2(this, request, 6, null), 4), f60.f);
         return request;
     }
 
     public final RequestBuilder withExecutorCallback(jk1 callback, Executor executor) {
-        // this.executor is the previous stage, so chained calls nest their wrappers in call order;
-        // for example, withCallback then withTimeout puts the timeout outside the callback.
-        return new RequestBuilder((db1) config, source, (String) key, (el1) executorHolder, (List) listeners, yk1.w((el1) this.executor, callback, executor));
+        // previousStage() is this builder's executor, so chained calls nest their wrappers in call
+        // order; for example, withCallback then withTimeout puts the timeout outside the callback.
+        return withStage(yk1.w(previousStage(), callback, executor));
     }
 
     public final RequestBuilder withFallback(el1 taskRunner) {
         // Unlike withCallback, the bb1 wrapper runs on f60.f rather than on the config's a.
         return withExecutorCallback(new bb1(taskRunner), f60.f);
+    }
+
+    /**
+     * Copies config, source, key, executorHolder and listeners into a new builder whose executor
+     * is the given stage.
+     */
+    private RequestBuilder withStage(el1 stage) {
+        return new RequestBuilder(requestConfig(), source, (String) key, holder(), (List) listeners, stage);
+    }
+
+    private db1 requestConfig() {
+        return (db1) config;
+    }
+
+    private el1 previousStage() {
+        return (el1) executor;
+    }
+
+    private el1 holder() {
+        return (el1) executorHolder;
     }
 
     public RequestBuilder(ConstraintLayout rootLayout, FrameLayout frameLayout, MaterialCardView cardView, RecyclerView recyclerView, AppCompatTextView firstTextView, AppCompatTextView secondTextView) {
